The class that captures one settings row call carries two full copies of its work. Both public constructors assign all nine captured values themselves, and both branches of invoke separately cast the composer, check the second argument, compute the changed flags and unpack fields before drawing. A fix to one row kind can easily miss the other, and the bare 0 and 1 tags say little about which row is meant. We want capture and preparation to exist once, with the row kinds readable by name. Existing constructor calls, tag values, drawn rows and failures must stay as they are.

The class stands for one of two row calls, and the only thing that truly differs between them is the target: SettingsRow for tag 0, SettingsRowWithIcon for anything else. Everything else is written out twice. Each public constructor sets the tag and then copies nine parameters into fields, and each branch of invoke repeats the same preparation before it reaches its call.

The repetition has already begun to drift, which is what makes me want to deal with it. In the tag 0 branch some values are copied to locals while defaultFlags and subtitle are read straight from the field in the argument list. In the other branch those two are locals as well, and the locals come in a different order. None of this changes a result today, but a reader has to compare the two branches line by line to be sure of that.

The flag handling is where a slip would matter most. Both branches compute K.d_2.c0(this.changed | 1), and the comment explaining it sits in the first branch only, with a remark that both do the same. Someone who adjusts that expression in one place has only that remark to warn them about the other. I want a single computation, so the remark is no longer needed as a warning.

So invoke should do its shared work before it looks at the tag. The cast to K.m_2, the Integer check and the changed value move above the switch, and each case is left with just its call and its return. I keep the switch, because choosing between two targets is exactly what it is for. I also keep default for the icon row, so that the rule that every tag other than 0 goes there still holds.

The order of those steps is worth preserving exactly. At present both branches cast the composer first and only then touch the second argument. If both arguments have the wrong type, the ClassCastException therefore comes from the composer. A null second argument passes the cast to Integer and then fails on getClass with a NullPointerException. With the same three statements in the same order ahead of the switch, both outcomes remain, and neither row method is reached in either case.

The unpacked locals can simply go. All the captured fields are final, so reading modifier, label, text, subtitle, enabled, selected or defaultFlags directly in the argument list gives the same value as copying it first. Besides the cast composer, the one local I still need is changed, because it holds a computed value and not the stored one. It shadows the field of the same name, as it does now, so the expression has to keep saying this.changed. I also drop the explicit this from defaultFlags and subtitle in the first call, so that the two argument lists read identically.

For the constructors, I let both public ones delegate to a private one that takes the tag explicitly and does all the assigning. The public signatures must not move: overload resolution tells them apart by whether the fourth and fifth parameters are an H3.a_2 and a String or the other way round, and code elsewhere probably relies on that. The private one takes ten parameters against their nine, so it cannot compete with either of them for an existing call.

I considered replacing the overloads with named creation methods, since telling two rows apart by argument order is awkward. That would help only once callers moved over, and until then the class would offer two ways to do the same thing. Splitting it into two classes is another option, but the public tag field would then lose its purpose and anything constructing this class for an icon row would have to change. Neither is necessary to get rid of the duplication.

The tag values get names, ROW for 0 and ROW_WITH_ICON for 1. I make them private constants because nothing outside needs them for this, and the public int field keeps its type and its values. Being compile-time constants, they are valid as a case label and can be passed in the explicit constructor call, where instance state is not yet allowed. The comment on tag has to follow, since it describes the field as set directly by the two constructors, and after this only the private one stores it.

Take a plain row built with label "Theme", text "Dark", some action, subtitle "Applies now", enabled true, selected false, changed 4 and defaultFlags 0. Today the first constructor stores tag 0 and those values, and invoke passes K.d_2.c0(5), then 0, the action, the composer, the modifier, "Theme", "Dark", "Applies now", true and false to SettingsRow. Afterwards the constructor hands ROW and the same values to the private one, tag is still 0, and SettingsRow receives the same ten arguments in the same order.

Now build the icon row from the same values, with the subtitle before the action. Today that stores tag 1 and the default branch calls SettingsRowWithIcon, again with K.d_2.c0(5) as its first argument. Afterwards it passes ROW_WITH_ICON, the shared code computes K.d_2.c0(5) once, and the default case makes the same call. If the stored changed value is already odd, say 5, setting bit 0 leaves it at 5 in both versions.

The main risk lies in the delegation. The first constructor receives action before subtitle, while the private one takes subtitle before action, so its call has to swap them. The compiler catches a mistake there because the types differ. It does not catch label, text and subtitle being mixed up, since all three are strings, nor enabled with selected, nor changed with defaultFlags. Those positions deserve a careful look, and it helps that the parameter names match the field names throughout.

A test should therefore construct each overload with values that are all distinguishable: three different strings, enabled and selected set to opposite values, and different integers for changed and defaultFlags. It should read the public fields back and expect tag 0 for one overload and 1 for the other. That pins the delegation without having to draw anything.

For invoke, a test that can observe the two row methods should check that each tag reaches its own target, that the arguments match, and that the returned object is s3.r_2.a. It is also worth invoking with a second argument that is not an Integer and expecting a ClassCastException for both kinds, because that check now lives in one shared place. How easily the static row methods can be observed in a test still has to be checked; the field assertions are useful even without that.

@@ -7,6 +7,11 @@
 package app.settings2;
 
 public final class ComposeCallWithFlags implements H3.n_2 {
+  /** Tag of a call that draws SettingsRow. */
+  private static final int ROW = 0;
+  /** Tag of a call that draws SettingsRowWithIcon. */
+  private static final int ROW_WITH_ICON = 1;
+
   public final H3.a_2 action;
   public final boolean enabled;
   public final String subtitle;
@@ -17,8 +22,9 @@
   public final int changed;
   public final int defaultFlags;
   /**
-   * Set only by the constructors: 0 for the one taking action before subtitle, 1 for the one
-   * taking subtitle before action.
+   * ROW (0) when built with action before subtitle, ROW_WITH_ICON (1) when built with subtitle
+   * before action. Each public constructor passes its own value on, and only the private one
+   * stores it.
    */
   public final int tag;
 
@@ -36,56 +42,34 @@
       boolean selected,
       int changed,
       int defaultFlags) {
-    tag = 0;
-    this.modifier = modifier;
-    this.label = label;
-    this.text = text;
-    this.action = action;
-    this.subtitle = subtitle;
-    this.enabled = enabled;
-    this.selected = selected;
-    this.changed = changed;
-    this.defaultFlags = defaultFlags;
+    this(ROW, modifier, label, text, subtitle, action, enabled, selected, changed, defaultFlags);
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    // Shared by both rows: the composer is cast before the second argument is checked.
+    K.m_2 composerImplObj = (K.m_2) composerArg;
+    ((Integer) changedArg).getClass();
+    // Bit 0 of the stored flags is set before K.d_2.c0. A stored 4 becomes 5.
+    int changed = K.d_2.c0(this.changed | 1);
     switch (tag) {
-      case 0:
+      case ROW:
         {
-          K.m_2 composerImplObj = (K.m_2) composerArg;
-          ((Integer) changedArg).getClass();
-          // Bit 0 of the stored flags is set before K.d_2.c0. A stored 4 becomes 5. Both branches
-          // do this.
-          int changed = K.d_2.c0(this.changed | 1);
-          j0.f_2 modifier = this.modifier;
-          String label = this.label;
-          String text = this.text;
-          boolean selected = this.selected;
           SettingsScreenKt.SettingsRow(
               changed,
-              this.defaultFlags,
+              defaultFlags,
               action,
               composerImplObj,
               modifier,
               label,
               text,
-              this.subtitle,
+              subtitle,
               enabled,
               selected);
           return s3.r_2.a;
         }
       default:
         {
-          K.m_2 composerImplObj = (K.m_2) composerArg;
-          ((Integer) changedArg).getClass();
-          int changed = K.d_2.c0(this.changed | 1);
-          j0.f_2 modifier = this.modifier;
-          String label = this.label;
-          boolean selected = this.selected;
-          int defaultFlags = this.defaultFlags;
-          String text = this.text;
-          String subtitle = this.subtitle;
           SettingsScreenKt.SettingsRowWithIcon(
               changed,
               defaultFlags,
@@ -116,7 +100,35 @@
       boolean selected,
       int changed,
       int defaultFlags) {
-    tag = 1;
+    this(
+        ROW_WITH_ICON,
+        modifier,
+        label,
+        text,
+        subtitle,
+        action,
+        enabled,
+        selected,
+        changed,
+        defaultFlags);
+  }
+
+  /**
+   * Stores the captured arguments for both kinds of row. The public constructors differ only in
+   * the tag they pass here.
+   */
+  private ComposeCallWithFlags(
+      int tag,
+      j0.f_2 modifier,
+      String label,
+      String text,
+      String subtitle,
+      H3.a_2 action,
+      boolean enabled,
+      boolean selected,
+      int changed,
+      int defaultFlags) {
+    this.tag = tag;
     this.modifier = modifier;
     this.label = label;
     this.text = text;
